When a pull-to-refresh fails on the meter status list, the rows already loaded are replaced by the full-screen error, and paging starts over. A later load-more then fetches page 2 again and appends rows the list already holds.

A failed refresh should leave the loaded rows, the paging position and the "no more data" state as they were and only show the message. The full-screen error should appear only when there are no rows. If the first load failed, load-more should start with page 1. A load-more answer that arrives after a refresh has replaced the list must not be appended.

The refresh listener sets `page` to 1 and calls `setNoMoreData(false)` before `getWorkingStatList(true)` is called. Both steps assume that the refresh will succeed. At that moment the adapter still holds every row from the earlier pages, so `page` no longer describes the list, and the no-more-data flag no longer does either.

If the request succeeds, the mismatch is short, because the first page replaces the list. If it fails, `onLoadFailed` shows the message, finishes the refresh indicator and calls `showError(msg)`. It restores neither `page` nor the flag, and it does not ask whether the adapter has rows. One lost connection during a refresh therefore costs the user a list that is still in memory.

Take a status with 25 meters. Pages 1 and 2 bring ten rows each and page 3 brings five, so `page` is 3 and the no-more-data flag is set. The user refreshes and the request fails. Today `page` is now 1, the flag is cleared and the error view is up. If a load-more follows, `page++` makes it 2, the ten rows of page 2 are appended a second time, and the adapter holds 35 rows. The error view also stays, because the load-more branch never calls `showContent()`.

With the change, the same failed refresh leaves the page position at 3, the flag set and all 25 rows visible. The user sees only the toast. With just pages 1 and 2 loaded, the next load-more after a failed refresh asks for page 3, where the present code asks for page 2.

The root cause is that `page` means two things: the page being requested, and the page the list has reached. I separate them. `getWorkingStatList` receives the requested page as a parameter, and a field called `loadedPage` records the last page that was answered. Only a successful answer moves `loadedPage`, so a failure has nothing to undo and the `page--` in `onLoadFailed` disappears.

A smaller repair would save the old page and the old flag in the refresh listener and put them back on failure. That adds a second rollback beside the existing one, and each new exit path would have to remember it. Moving the state only on success removes the need for rollback in both directions, so I prefer it even though it touches more of the paging code.

The failure handler also has to know whether there is anything to keep. I track this in a boolean, `hasRows`, because the activity already sees every change it makes to the list. A refresh sets it from the new first page, and a load-more can only turn it on. The full-screen error then appears when a refresh fails and `hasRows` is false. That covers the very first load, and also a refresh that fails after an empty result, which shows the error today as well.

The first load deserves its own look. `page` starts at 1, so if that load fails and a load-more follows, the present code asks for page 2 and the first ten meters are skipped. `loadedPage` starts at 0, so the same action asks for page 1. For this to be useful, a successful load-more must also switch the container away from the error view, so both kinds of success go through one function that shows either the content or the empty state. Whether the user can actually trigger a load-more while the error is up probably depends on the layout, which still has to be checked, but the paging is correct either way.

Recording the page on success brings one risk that I have to close. Suppose page 4 is in flight and a refresh completes first. The list now holds only page 1. If the late answer were accepted, its rows would be appended and `loadedPage` would become 4, so pages 2 and 3 would be skipped. The present code also appends those late rows, and if the late request fails after the refresh has reset `page`, `page--` takes it to 0.

I therefore keep a counter, `listVersion`, which goes up each time a refresh replaces the list. Each request remembers the value it started with. When a load-more answer finds a different value, it only finishes the load-more indicator and drops its rows. The refresh layout may already prevent such an overlap through its gestures, but nothing in these listeners does.

The counter moves when the refresh succeeds, not when it starts. If it moved at the start, a refresh that later fails would invalidate a load-more that still fits the list, and its rows would be lost for no reason. In the opposite order, where the load-more answers before the refresh, its rows are appended normally and then replaced by the first page, which does no harm.

The no-more-data flag needs care, because it is no longer cleared up front. On a successful refresh it is set from `rows.size < pageSize`, so ten rows clear it and nine rows set it, the same result as today. The `setOnDataEmpty` path of a refresh currently ends with the flag cleared, because the listener cleared it earlier. I clear it explicitly in that path, so an empty refresh ends as it does now. An empty load-more still finishes with no more data, and a failed refresh no longer lifts that block.

The messages, the page size, the request arguments and the failure toast stay as they are. `WorkStateFragment` opens this activity through an `Intent`, and nothing about that start changes. The top comment describes the reset and the rollback, so it has to be rewritten, and so do the comments in the listeners and in the empty branch.

A test should pin down the failed refresh first: with three pages loaded, the rows, the position and the flag all survive, and the error view is not shown. Next comes a failed first load, which shows the error and is followed by a request for page 1. Two failed load-more requests in a row must ask for the same page. The last case is a load-more answered after a successful refresh: the list must hold only the first page, and the next load-more must ask for page 2.

@@ -1,9 +1,11 @@
 /*
- * Pages through the meters of one status, received as the type extra, ten at a time. The refresh
- * listener resets page to 1 and replaces the list, while the load-more listener increments page
- * first and then appends. getWorkingStatList handles both cases with the same callbacks and uses
- * the refresh flag to choose which indicator to finish. onLoadFailed rolls page back after a
- * failed load-more, so the same page is requested next time.
+ * Pages through the meters of one status, received as the type extra, ten at a time. loadedPage is
+ * the last page that was loaded, and it moves only when a request succeeds. The refresh listener
+ * asks for page 1 and the load-more listener for the page after loadedPage, so a failed request
+ * needs no rollback and the same page is requested next time. getWorkingStatList handles both
+ * cases with the same callbacks and uses the refresh flag to choose which indicator to finish.
+ * A refresh replaces the list only when it succeeds. If it fails, the rows, loadedPage and the
+ * no-more-data flag stay as they were, and the full-screen error is shown only without rows.
  */
 package fenledex.hbqianze.him.waternews.pages.work_state
 
@@ -33,8 +35,14 @@
     //状态
     private var type: String = ""
 
-    //下一次请求的页码
-    private var page = 1
+    //已成功加载的最后一页，0 表示还没有加载成功过
+    private var loadedPage = 0
+
+    //列表中是否有数据
+    private var hasRows = false
+
+    //每次刷新替换列表后加一，用来识别替换之前发出的加载更多请求
+    private var listVersion = 0
 
     //每页条数
     private val pageSize = 10
@@ -70,17 +78,14 @@
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            // Clears the no-more-data flag left by an earlier last page, so load-more works again
-            // after a refresh.
-            mBinding.refreshLayout.setNoMoreData(false)
-            getWorkingStatList(true)
+            // Nothing is reset here. The rows, loadedPage and the no-more-data flag stay valid
+            // until the first page has arrived.
+            getWorkingStatList(1, true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so with page 1 loaded this asks for page 2.
-            // onLoadFailed undoes the step if that load fails.
-            page++
-            getWorkingStatList(false)
+            // With page 1 loaded this asks for page 2. If no load has succeeded yet, it asks for
+            // page 1.
+            getWorkingStatList(loadedPage + 1, false)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,9 +94,13 @@
     }
 
     /**
+     * @param page 要请求的页码
      * @param refresh true 为第一页（替换列表），false 为加载更多（追加到列表后）
      */
-    private fun getWorkingStatList(refresh: Boolean) {
+    private fun getWorkingStatList(page: Int, refresh: Boolean) {
+        // Compared with listVersion when a load-more answers, to see whether the list it was
+        // meant for is still there.
+        val version = listVersion
         requestWithOutLoading({
             // Page and size are sent as strings, and the company id is read again on every
             // request.
@@ -103,27 +112,34 @@
                 if (refresh) {
                     mBinding.refreshLayout.finishRefresh()
                     adapter.submitList(rows)
-                    if (rows.isEmpty()) mBinding.container.showEmpty() else mBinding.container.showContent()
+                    onPageLoaded(page, true, rows.isNotEmpty())
+                    // 不足一页时没有更多数据，否则清除之前留下的标记
+                    mBinding.refreshLayout.setNoMoreData(rows.size < pageSize)
+                } else if (version != listVersion) {
+                    // A refresh has replaced the list since this request started, so these rows
+                    // no longer follow the last one.
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
                     adapter.addAll(rows)
-                }
-                // 不足一页时没有更多数据
-                if (rows.size < pageSize) {
-                    if (refresh) mBinding.refreshLayout.setNoMoreData(true)
-                    else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (!refresh) {
-                    mBinding.refreshLayout.finishLoadMore()
+                    onPageLoaded(page, false, rows.isNotEmpty())
+                    // 不足一页时没有更多数据
+                    if (rows.size < pageSize) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    else mBinding.refreshLayout.finishLoadMore()
                 }
             }
             setOnDataEmpty {
                 if (refresh) {
                     mBinding.refreshLayout.finishRefresh()
                     adapter.submitList(emptyList())
-                    mBinding.container.showEmpty()
+                    onPageLoaded(page, true, false)
+                    // Clears the flag left by an earlier last page.
+                    mBinding.refreshLayout.setNoMoreData(false)
+                } else if (version != listVersion) {
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // After an empty load-more, page keeps the empty page's number. Because
-                    // no-more-data is now set, that page is not requested again until a refresh
-                    // resets page.
+                    // loadedPage takes the empty page's number. Because no-more-data is now set,
+                    // no further page is requested until a refresh succeeds.
+                    onPageLoaded(page, false, false)
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -136,14 +152,30 @@
         }
     }
 
+    /**
+     * 一页加载成功后记录页码，并显示列表或空页面
+     * @param notEmpty 这一页是否有数据
+     */
+    private fun onPageLoaded(page: Int, refresh: Boolean, notEmpty: Boolean) {
+        if (refresh) {
+            listVersion++
+            hasRows = notEmpty
+        } else if (notEmpty) {
+            hasRows = true
+        }
+        loadedPage = page
+        // Also needed after a load-more, which may be the first load that succeeds.
+        if (hasRows) mBinding.container.showContent() else mBinding.container.showEmpty()
+    }
+
     private fun onLoadFailed(refresh: Boolean, msg: String?) {
         Toaster.show(msg)
+        // loadedPage 没有变化，下次仍加载这一页
         if (refresh) {
             mBinding.refreshLayout.finishRefresh(false)
-            mBinding.container.showError(msg)
+            // 已有数据时保留列表，只提示错误信息
+            if (!hasRows) mBinding.container.showError(msg)
         } else {
-            // 这一页没有加载成功，下次仍加载这一页
-            page--
             mBinding.refreshLayout.finishLoadMore(false)
         }
     }
